When a poll arrives with an incomplete option list, VoteDTO fails in a way that explains nothing. Turning it into a VoteInfo ends in a bare NullPointerException that does not say which poll is broken or which option is missing, and comparing two such polls crashes too, although a comparison should simply answer.

Conversion should fail with an IllegalStateException that names the vote id, the book id and what is wrong, listing every missing option at once. Equality should treat a missing option as matching only another missing option. Complete polls, including ones with an empty list, must behave as they do now.

I start from toVoteInfo, because that is where the failure is least helpful. It creates the VoteInfo, copies endTimeValue and remark, and then walks detail, adding each voteOption.title to info.items. The only acknowledgement of trouble is a comment saying that detail must be non-null. Nothing enforces that in words a reader of a crash log could use: if detail is null, the for loop itself throws, and the exception knows nothing about which poll was being converted.

The comment also covers only half of the problem. A list that exists but holds a null element breaks one step later, when voteOption.title is read. Both cases surface as a NullPointerException from the same few lines, so whoever investigates has to work out whether the whole list is absent or one entry is. The object already holds the answer, along with its id and bookId, and throws it away.

The comparison code has the same blind spot. The loop takes s1 and s2 from the two lists at the same index and goes straight to s1.id != s2.id. A null on either side throws there. It is also erratic: the loop returns false at the first differing pair, so a null entry only hurts when every pair before it matches. Two polls with the same broken data may therefore compare quietly on one day and crash on another, depending on an earlier vote count.

That matters because Comment calls voteDTO.equals(comment.voteDTO) as part of its own equality. A hole in one poll's options can thus take down the comparison of a whole comment, probably while some list is being refreshed. Equality has a natural answer for a missing entry, so throwing a better message there is the wrong cure. Conversion has no such answer, and this is why I treat the two places differently.

For equality I move the pairwise check into a small helper, isOptionSame. If either argument is null it returns s1 == s2, which is true only when both are null. Otherwise it compares id, title, totalVotes and voteCount exactly as before, with the condition turned from "any differs" to "all match". I could add null tests to the existing condition instead, but that expression already spans two lines and joins four comparisons, and mixing null handling into it would make it easy to misread.

For conversion I considered skipping null options, or treating a null list as empty. Both make the crash disappear, but they produce a VoteInfo with fewer choices than the poll really has, and whoever receives it has no means of noticing. If that VoteInfo later feeds an editing or resubmission screen, which is probable but still has to be checked, the loss could become permanent. Failing is right here; the failure just has to be readable.

So toVoteInfo calls checkOptions before it builds anything. A null list gives one message and null entries give another, and both begin with the text from describePoll, which carries the vote id and the book id. I collect all the bad indexes rather than stopping at the first, because the pattern is informative: one hole suggests a single bad record, while every index being listed suggests that the options are not being read properly at all. I leave the remark out of the message, since it is free text and the ids are enough to find the poll.

Take a poll with id 12 and bookId 7 whose detail holds A, null, C, null. Under the present lines the title of A is added to the items, and then the read of voteOption.title on the second element throws a NullPointerException with no mention of 12 or 7. Under the new lines the result is an IllegalStateException reading "Cannot build VoteInfo: vote 12 of book 7 has null options at indexes [1, 3], list size 4". With detail null instead, the text ends in "has no option list".

For equality, suppose two polls agree on everything else and hold [A, null] and [A, B], with A the same on both sides. Today the first pair passes and the second throws on s1.id. With the helper the second pair yields false, so the polls differ. If both hold [A, null], the second pair yields true and the lists count as the same. Swapping the sides gives the same answers, because the null test looks at both arguments.

The exception type is the one thing that a caller could notice beyond the text. I choose IllegalStateException because the arguments are not at fault, the poll's own state is. Both types are unchecked, so no signature changes and no call site needs a new catch. Code that deliberately catches NullPointerException around the conversion would stop matching; I think that is unlikely, but it is worth a search before this goes in.

Some neighbouring cases I leave alone on purpose. An empty list passes the check and still gives a VoteInfo with no items. An option that exists but has a null title still puts a null into the items, because that succeeds today and refusing it would be a new rule, not a clearer error. The new methods are all private, so they do not enter the default serial version computation, which matters if polls are stored in serialized form as VoteResult's Serializable suggests. The comments that describe the old precondition need to follow the new behaviour too.

A test should pin down both messages, with the ids and the full index list, since their content is the point of the work. It should also confirm that a complete poll converts with titles in order and that an empty one converts to an empty item list. On the equality side I want null against null, null against an option in both directions, and a changed voteCount still reported as a difference, so that turning the condition round cannot quietly drop one of the four fields. TextUtils is an Android class, so these tests probably need an environment that provides it.

@@ -2,8 +2,10 @@
  * Holds one serializable vote poll: its id, book, status, remark text, end time, the user's own
  * recorded vote and the options with their counts. equals checks the poll id, the status id and
  * the remark. It then checks the user's chosen option, when this side has one. Last, it compares
- * each pair of options in list order by id, title and both counts. toVoteInfo copies the end time,
- * the remark as title and each option title into a VoteInfo.
+ * each pair of options in list order by id, title and both counts; a null option matches only
+ * another null option. toVoteInfo copies the end time, the remark as title and each option title
+ * into a VoteInfo, and throws an IllegalStateException naming the poll when its options are
+ * incomplete.
  */
 package com.ixneren.reader.model.base;
 
@@ -34,6 +36,10 @@
      */
     public VoteResult DetailId;
 
+    /**
+     * The options of the poll. Incomplete data can leave the list null or put null entries in it;
+     * equals copes with both, while toVoteInfo rejects both with a message that names the poll.
+     */
     public List<VoteOption> detail;
 
 
@@ -73,10 +79,7 @@
             if (v.detail!=null && detail!= null && v.detail.size() == detail.size()) {
                 int size = detail.size();
                 for (int i = 0; i < size; i++) {
-                    VoteOption s1 = detail.get(i);
-                    VoteOption s2 = v.detail.get(i);
-                    if (s1.id != s2.id || !TextUtils.equals(s1.title, s2.title)
-                            || s1.totalVotes != s2.totalVotes || s1.voteCount != s2.voteCount) {
+                    if (!isOptionSame(detail.get(i), v.detail.get(i))) {
                         return false;
                     }
                 }
@@ -89,6 +92,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares one pair of options by id, title and both counts. A null option matches only
+     * another null option, so polls with missing options can be compared without throwing.
+     */
+    private static boolean isOptionSame(VoteOption s1, VoteOption s2) {
+        if (s1 == null || s2 == null) {
+            return s1 == s2;
+        }
+        return s1.id == s2.id && TextUtils.equals(s1.title, s2.title)
+                && s1.totalVotes == s2.totalVotes && s1.voteCount == s2.voteCount;
     }
 
     @Override
@@ -126,17 +141,55 @@
         return status;
     }
 
+    /**
+     * Copies the end time, the remark and the option titles into a new VoteInfo. Missing options
+     * are never skipped, because the result would then offer fewer choices than the poll has.
+     *
+     * @throws IllegalStateException if detail is null or holds null options; the message gives
+     *                               the vote id, the book id and what is missing
+     */
     public VoteInfo toVoteInfo() {
+        checkOptions();
+
         VoteInfo info = new VoteInfo();
         info.endTime = endTimeValue;
         info.title = remark;
         info.items = new ArrayList<>();
 
-        // detail must be non-null here; an empty list gives a VoteInfo with no items.
+        // checkOptions has ruled out a null list and null options; an empty list gives no items.
         for (VoteOption voteOption : detail) {
             info.items.add(voteOption.title);
         }
 
         return info;
     }
+
+    /**
+     * Throws when detail is null or holds null options. All the bad indexes, counted from 0, are
+     * reported together, so one message shows how much of the poll is missing.
+     */
+    private void checkOptions() {
+        if (detail == null) {
+            throw new IllegalStateException(describePoll() + " has no option list");
+        }
+
+        List<Integer> missing = new ArrayList<>();
+        int size = detail.size();
+        for (int i = 0; i < size; i++) {
+            if (detail.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describePoll() + " has null options at indexes "
+                    + missing + ", list size " + size);
+        }
+    }
+
+    /**
+     * The common start of the conversion errors; it carries the ids needed to find the poll.
+     */
+    private String describePoll() {
+        return "Cannot build VoteInfo: vote " + id + " of book " + bookId;
+    }
 }
